The checkout step 3 screen only works in a navigation graph that has a "checkoutStep1Al" entry on the back stack, because that route is fixed. Let whoever builds the screen choose which entry owns the shared checkout view models. Existing callers must keep today's behaviour.

BasketsListNavContent takes a fragment and a navController, and it looks up the owner of its view models with navController.getBackStackEntry("checkoutStep1Al"). That literal ties the screen to one graph layout. If a flow starts checkout under another route, or wants to scope the models to a nested graph, the lookup finds no matching entry and throws IllegalArgumentException during composition. The caller has no way to avoid this, since the constructor offers nothing to change.

I add a third constructor parameter, checkoutEntryRoute, with "checkoutStep1Al" as its default. The constructor suits it because navController already arrives there, and the route only has meaning together with that controller. Reading the route from the destination's arguments, as is_rex is read, would also work. However, every destination would then have to declare an argument for something that is fixed when the graph is built. Falling back to backStackEntry when the lookup fails would be worse: the screen would silently get fresh view models instead of the shared ones, so I let the exception stand.

The entry is remembered with backStackEntry as its only key. Once the route can vary, it has to be a key as well, otherwise a recomposition with a different route and the same backStackEntry would keep the old owner. The comments that name step 1 as the fixed owner also need correcting. The caller still has to pass a route that is on the back stack, and sharing only works if the earlier step resolves its models against the same entry, so the parameter's comment states both.

Take a back stack that holds "expressCheckout" but not "checkoutStep1Al". Today the lookup throws. With checkoutEntryRoute set to "expressCheckout", it returns that entry, and step1Model is resolved against it. A caller that passes only fragment and navController still looks up "checkoutStep1Al". A test should pin down both cases, plus a route change under an unchanged backStackEntry.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout step 3 screen for a navigation destination. Every Hilt view model is
- * resolved against the "checkoutStep1Al" entry, so the instances outlive this destination while
+ * resolved against the entry of the route given as checkoutEntryRoute ("checkoutStep1Al" by
+ * default), so the instances outlive this destination while
  * that entry stays on the back stack. Flows from the step 1 model are collected as Compose state
  * and passed to CheckoutStep3ScreenB, along with action objects built on the same
  * NavHostController. Confirmation results go to
@@ -27,15 +28,20 @@
 
 class BasketsListNavContent(
     private val fragment: CheckoutBasketsListFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Route of the destination or nested graph that owns the shared checkout view models. It must
+    // be on the back stack when this screen is composed, and the earlier checkout step has to
+    // resolve its view models against the same entry for the state to be shared.
+    private val checkoutEntryRoute: String = "checkoutStep1Al"
 ) : Function<Unit> {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing bundle or a missing key both yield false.
         val isRex = backStackEntry.arguments?.getBoolean("is_rex") ?: false
-        // The checkout view models are shared through the step 1 back stack entry
-        val parentEntry = remember(key1 = backStackEntry) {
-            navController.getBackStackEntry("checkoutStep1Al")
+        // The checkout view models are shared through the back stack entry of checkoutEntryRoute.
+        // The route is a key too, so that a different route looks up its own entry.
+        val parentEntry = remember(key1 = backStackEntry, key2 = checkoutEntryRoute) {
+            navController.getBackStackEntry(checkoutEntryRoute)
         }
         val step1Model =
             hiltViewModel<CheckoutStep1ViewModelB>(
